The order bean hands out its money amounts in three types: original and payable as int, discount as text, paid as a double. Code that wants to compare or combine them must parse and convert by itself, and subtracting the paid double can leave stray digits.

Offer the four amounts additionally in one exact decimal form with two fraction digits, plus the amount still to be paid. An unset or blank discount counts as zero; a malformed one must fail rather than pass for zero. Existing getters, setters and stored fields must keep working exactly as today.

The bean keeps four amounts of one order in three types. getOriginal_amount and getPayable_amount return int, getDiscount_amount returns a String, and getPaid_amount returns a double. Each getter simply returns its field, so the mismatch reaches whoever reads the order. The comment above the amount fields already admits this: combining them means parsing the discount and converting the ints. The comment on paid_amount then adds that the value needs a tolerance or rounding. That is advice for every caller to follow by hand, where the bean could do the work once.

A small case shows the cost. Take payable_amount 1 and paid_amount 0.9. With the present getters a caller writes getPayable_amount() - getPaid_amount(), the int widens to double, and the result is 0.09999999999999998. Shown as it stands, that is wrong on screen; compared with 0.1, it is unequal. Nothing in the getters prevents it, because the inexactness comes from the double itself.

The discount has a different problem. With original_amount 100 and discount_amount "0.50", the getters give the int 100 and the text "0.50", and no arithmetic works until someone parses the text. Each place that parses it also has to decide what null, an empty string or surrounding spaces mean. Two places can easily decide differently, and then the same order shows two different figures.

The most direct cure would be to make all four fields BigDecimal, but I rule that out. The getter and setter signatures would change for every caller, and the bean is probably filled from a server response by a JSON mapper, so the field types are likely part of how that data is read. The fields, getters and setters therefore stay as they are, and the decimal view comes on top of them as separate methods.

I name them originalAmountDecimal, discountAmountDecimal, paidAmountDecimal and payableAmountDecimal, without a get prefix. That departs from the accessors around them on purpose. Some mappers build their output from methods that start with get, and with such a mapper a new getter would quietly become a new property in anything written out. Without the prefix they also read as derived values and not as stored ones. Each sits directly after the getter it belongs to, so it is easy to find.

All of them return a BigDecimal with the same scale, held in AMOUNT_SCALE, which is 2. The shared scale matters because BigDecimal.equals takes scale into account: 99 and 99.00 are not equal to it, even though compareTo says they are the same. With one scale throughout, equals and compareTo agree between any two results, and toPlainString always yields two digits after the point. I take two digits to be right because these look like ordinary currency amounts; whether the server sends all four in the same unit still has to be checked.

For the ints the conversion is exact. BigDecimal.valueOf receives an int, which resolves to the long overload, and setScale only appends zeros, so 99 becomes 99.00 and no rounding mode is needed. What this cannot do is recover a fraction that an int field never held. If an order really costs 99.5, the int fields are still the limit, and I keep that warning in the field comment so that nobody takes the two zeros for precision.

For paid_amount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the binary value in full, so 1.005 turns into a number slightly below 1.005 and would round to 1.00. valueOf goes through the double's shortest decimal text, which is the number the sender most likely meant, and HALF_UP then gives 1.01. A stored 0.30000000000000004 comes out as 0.30. NaN or an infinity has no decimal form and throws NumberFormatException, which I accept, since neither can be a payment.

For discount_amount, null is what an unset String reads, and a blank string says just as little, so both give 0.00. Text with spaces around it is trimmed, because BigDecimal rejects such input. Anything else that is not a number throws NumberFormatException. I considered returning zero there as well, but a broken discount would then look like a real discount of nothing, and a wrong price is worse than a visible failure. The raw getter keeps returning the text untouched for anyone who wants to inspect it.

The derived figure I add is outstandingAmountDecimal, payable less paid. It is the combination that mixes the int and the double, so it is where the stray digits appear. For payable 1 and paid 0.9 it subtracts 0.90 from 1.00 and returns 0.10. I leave the discount out of it, since the name payable_amount suggests a price from which the discount has already been taken; subtracting it again would count it twice. The method comment states that reading so it can be challenged.

The result keeps its sign. If payable is 99 and paid is 100.0, it returns -1.00 and not zero. Clamping would hide an overpayment, and a caller that wants a floor can apply one with max. I also leave out any check that original less discount equals payable: coupons or other reductions may well take part in the price, and the bean has no basis for calling such an order wrong.

The values are worked out on each call and not kept in extra fields. The setters can overwrite any amount at any time, so a stored decimal could fall out of step with its source, and an additional instance field might also be picked up by a field-based mapper. The cost is a few small objects per call, which is nothing for a single order. AMOUNT_SCALE is static, so it does not belong to the order's state.

Some comments have to move along. The header says there is no logic, which stops being true, so it now names the Decimal methods as the only exception and says they never write to a field. The comment on the amounts points to those methods where it used to describe the manual parsing, and the one on paid_amount offers the rounded form next to the tolerance advice. As for existing callers, the pay screen reads the pay type, order id and order type, none of which are touched.

A test should set the fields through the setters and pin the results with equals, so that the scale is checked as well. Worth covering are original 99 giving 99.00, discounts of null, "", " 5.5 " and "abc", paid 1.005 giving 1.01, and the outstanding amount for an unpaid, a part-paid, a settled and an overpaid order. It should also confirm that getDiscount_amount still returns " 5.5 " with its spaces after the decimal has been read, since the new methods must leave the stored values alone.

@@ -1,12 +1,25 @@
 /*
  * Holds one order record as flat fields: identifiers, amounts, the applied reduction rule's
- * values, user and group ids, and String timestamps. There is no logic: each getter returns its
- * field and each setter overwrites it, listed alphabetically rather than in field order. Unset
- * ints read 0 and unset Strings read null, so a real 0 cannot be told apart from a missing value.
+ * values, user and group ids, and String timestamps. Each getter returns its field and each
+ * setter overwrites it, listed alphabetically rather than in field order. Unset ints read 0 and
+ * unset Strings read null, so a real 0 cannot be told apart from a missing value.
+ *
+ * The methods ending in Decimal are the only logic. They give the amounts in one type, worked out
+ * from the fields on every call, and never write to a field. Each follows the getter it belongs
+ * to.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LianBaoOrderInfoBean {
+
+    /**
+     * Fraction digits of every amount the Decimal methods return. One shared scale lets equals
+     * agree with compareTo between them, which BigDecimal does not give for 99 and 99.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * order_id and id are separate ints, and nothing here ties them to each other.
@@ -18,16 +31,18 @@
     private String pay_type;
     /**
      * The amount fields use three different types. original_amount and payable_amount are int,
-     * discount_amount is a String and paid_amount is a double. Combining them means parsing
-     * discount_amount and converting the ints. The int fields cannot hold a fractional part, so a
-     * value such as 99.5 cannot be stored there.
+     * discount_amount is a String and paid_amount is a double. To combine or compare them, use
+     * the Decimal methods, which return each one as a BigDecimal with AMOUNT_SCALE fraction
+     * digits. The int fields cannot hold a fractional part, so a value such as 99.5 cannot be
+     * stored there, and the Decimal methods cannot bring it back.
      */
     private int original_amount;
     private String discount_amount;
     private int payable_amount;
     /**
-     * paid_amount is a binary double, so a value such as 0.1 is stored inexactly. Compare it with
-     * a tolerance, or round it before showing it.
+     * paid_amount is a binary double, so a value such as 0.1 is stored inexactly. Compare the raw
+     * field with a tolerance and round it before showing it, or use paidAmountDecimal(), which is
+     * already rounded.
      */
     private double paid_amount;
     private int use_coupon;
@@ -78,6 +93,17 @@
         return discount_amount;
     }
 
+    /**
+     * discount_amount as a decimal. Null or blank text counts as no discount and gives 0.00.
+     * Other text that is not a number throws NumberFormatException, because a zero in its place
+     * would pass for a real discount of nothing.
+     */
+    public BigDecimal discountAmountDecimal() {
+        String text = discount_amount == null ? "" : discount_amount.trim();
+        BigDecimal amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -122,10 +148,26 @@
         return original_amount;
     }
 
+    /**
+     * original_amount as a decimal, so 99 gives 99.00. The conversion is exact.
+     */
+    public BigDecimal originalAmountDecimal() {
+        return BigDecimal.valueOf(original_amount).setScale(AMOUNT_SCALE);
+    }
+
     public double getPaid_amount() {
         return paid_amount;
     }
 
+    /**
+     * paid_amount as a decimal, rounded half up. valueOf starts from the double's shortest
+     * decimal text, so 1.005 gives 1.01; new BigDecimal(double) would start from the binary value
+     * just below it and give 1.00. NaN and the infinities throw NumberFormatException.
+     */
+    public BigDecimal paidAmountDecimal() {
+        return BigDecimal.valueOf(paid_amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -134,6 +176,22 @@
         return payable_amount;
     }
 
+    /**
+     * payable_amount as a decimal, so 99 gives 99.00. The conversion is exact.
+     */
+    public BigDecimal payableAmountDecimal() {
+        return BigDecimal.valueOf(payable_amount).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * What is still to be paid: payable_amount less paid_amount. It is negative when more was
+     * paid than was due. discount_amount is left out, on the reading that payable_amount is
+     * already the price after any discount.
+     */
+    public BigDecimal outstandingAmountDecimal() {
+        return payableAmountDecimal().subtract(paidAmountDecimal());
+    }
+
     public String getReduction_money() {
         return reduction_money;
     }
